On the indicator parameter page, tapping "default" immediately replaces the indicator's current parameters with the defaults and broadcasts the change. The user gets no warning and has no way back. A single stray tap next to the save button throws away whatever periods the user had tuned. The chart also redraws at once, because the change event goes out straight away.

Restoring the defaults should first ask for confirmation and name the indicator being reset. Nothing should change unless the user accepts. After accepting, the page should behave exactly as it does today.

The page is built around one key passed in through launch. initViews turns that key into a title and a ParamsInterface panel through getAppbarName. The two buttons at the bottom then act on the panel. The save branch in onClick calls setParams, finishes the page and posts KLINE_PARAMS_CHANGE on AppBus. The tv_default branch calls setParamsDefault on the panel, if there is one, and posts the same event, but leaves the page open. Both branches are unconditional: one tap is enough.

For save that is fine. Saving is the explicit goal of the page, and what it writes is exactly what the user just entered. The default branch is different. It is destructive, and nothing on the page can undo it. ParamsInterface only offers getParamsView, setParams and setParamsDefault, so once the defaults are written there is no snapshot of the previous values to go back to. The values probably live in preferences, judging by the comment on the save branch. The event also goes out in the same click, so any chart listening on AppBus probably redraws with the default periods before the user has even noticed what happened. A confirmation step is the natural fix for an irreversible action that sits one tap away from the main action.

I want the confirmation to name the indicator. The page already knows the title, because getAppbarName returns it, but initViews passes it straight into mBinding.tvAppbar.setText and keeps nothing. I will keep it in a field, mTitle, initialised to an empty string like mParams. initViews will assign the title to that field first and then set the app bar text from it. The comment about getAppbarName having to run before the null check stays true: the call still comes first, only its result now goes through the field.

The click handler itself becomes small. tv_default now only opens the dialog. The body that used to run there, the guarded setParamsDefault call plus the AppBus post, moves unchanged into a private restoreDefaults method. The dialog's positive button calls that method. Keeping the body identical matters, because the behaviour after confirmation should be exactly what users get today. The page stays open, the panel call is skipped when mParamsView is null, and the event is posted in either case.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so no new library is needed, only the two imports. The buttons use android.R.string.ok and android.R.string.cancel. Those always exist, so the page needs no new string resources just to label them. The message is built in code. Its texts are English literals, because I know of no existing string resource for them; they can move into the app's resources later without touching the logic. The listener is an anonymous class rather than a lambda, matching the rest of the file. It also keeps clear of the activity's own onClick(View), which has a different signature anyway.

An alternative the code suggests is to put the confirmation inside each ParamsInterface implementation, since each one already owns its setParamsDefault. That would mean six copies of the same dialog across ParamsMa, ParamsBOLL, ParamsMACD, ParamsKDJ, ParamsRSI and ParamsWR, and it would still not cover the case where no panel exists. The activity is the one place that handles the button for every indicator, so the dialog belongs here.

Another option is to make tv_default finish the page like save does, so the reset at least feels deliberate. That changes a behaviour the existing comment calls out explicitly, and it still gives no chance to back out, so I leave it alone. I also do not try to add an undo: the panel interface has nothing to read current values back, and inventing one is outside this page's job.

Edge cases. If the key was empty or null, initViews returns early and mTitle stays "". If the key is unknown, getAppbarName returns "" and mParamsView stays null. In both cases the message falls back to a generic "Restore the default parameters?". Accepting then does what today's code does for those pages: it skips the panel call and posts the event. Tapping tv_default twice quickly should not stack two dialogs, so showResetDialog returns early while mResetDialog is already showing. Cancelling, tapping outside or pressing back while the dialog is up dismisses it and does nothing else, because the negative button has a null listener and nothing else is attached.

The dialog must not outlive the activity. The user might rotate the device or leave through iv_back, or something else might finish the page while the dialog is open. A dialog still showing when its window goes away is leaked and logged. So the page gets an onDestroy override. It dismisses mResetDialog if it is showing, clears the field and then calls super.onDestroy(). I call the super method last so the base activity's own teardown runs after the dialog is gone. BaseActivity probably does not make onDestroy final, which still has to be checked, but a base activity that declares its own lifecycle hooks rarely does.

The class header comment currently says that both the save and default buttons call the panel and then post KLINE_PARAMS_CHANGE. After this change that is only true of the default button once the user confirms, so the header has to say so. The statement that each button skips only the panel call when mParamsView is null remains accurate. The comment above the tv_default case moves with the logic, into the javadoc of restoreDefaults, and the case gets a short comment saying it asks first.

Two concrete cases. KlineSettingActivity opens the page with an entity id, say "bottom_kdj". Today a tap on tv_default calls ParamsKDJ.setParamsDefault and posts the event in the same click. With the new lines the same tap shows "Restore the default KDJ parameters?" with Cancel and OK. Only OK calls setParamsDefault and posts the event, and the page stays open in both cases. With an unrecognised key such as "top_xyz", today's tap posts the event with no panel call. Now it shows "Restore the default parameters?", and OK leads to the same post with no panel call.

Callers are unaffected. launch keeps its signature and its "params" extra, so KlineSettingActivity and the existing setting test still compile and still open the page the same way. The injected members are unchanged. The save path, iv_back and finish, with its closing animation, are untouched.

A test should pin down four things. Clicking tv_default shows a dialog and posts nothing on AppBus. Pressing the positive button posts KLINE_PARAMS_CHANGE exactly once and leaves the activity running. Pressing the negative button posts nothing. A second click while the dialog is showing does not create a second dialog. With Robolectric, the shown dialog can be fetched as the latest alert dialog and its buttons clicked directly. Destroying the activity while the dialog is up should leave it no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings page for one K-line indicator, chosen by the "params" key passed to launch.
  * initParams reads that key, and initViews maps it to a title and a matching ParamsInterface
- * panel, which it inflates into the content container. The save and default buttons call that
- * panel and then post KLINE_PARAMS_CHANGE on AppBus. mParamsView is the shared state: it stays
- * null for an unknown key, and then each button skips only the panel call.
+ * panel, which it inflates into the content container. The save button calls that panel and then
+ * posts KLINE_PARAMS_CHANGE on AppBus; the default button first asks for confirmation and does the
+ * same only once the user accepts. mParamsView is the shared state: it stays null for an unknown
+ * key, and then each button skips only the panel call.
  */
 package com.torsalix.x_token.ui.widgt.chart.kline.klineparams;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,16 @@
     private String mParams = "";
     private ParamsInterface mParamsView;
     private ActivityKlineParamsBinding mBinding;
+    /**
+     * Title shown in the app bar for mParams; kept so the reset confirmation can name the
+     * indicator. Stays empty for an empty or unknown key.
+     */
+    private String mTitle = "";
+    /**
+     * Confirmation shown before the defaults are restored; dismissed in onDestroy so it never
+     * outlives the page.
+     */
+    private AlertDialog mResetDialog;
 
     /**
      * Puts the key under the "params" extra, which initParams reads back, then runs the horizontal
@@ -71,7 +84,8 @@
         if (TextUtils.isEmpty(mParams)) return;
         // getAppbarName must run before the null check below, because it is what assigns
         // mParamsView.
-        mBinding.tvAppbar.setText(getAppbarName(mParams));
+        mTitle = getAppbarName(mParams);
+        mBinding.tvAppbar.setText(mTitle);
         if (mParamsView != null) {
             mParamsView.getParamsView(mBinding.content);
         }
@@ -92,14 +106,43 @@
                 finish();
                 AppBus.post(new AppEvent(AppEventType.KLINE_PARAMS_CHANGE));
                 break;
-            // Resets to the defaults and posts the change but keeps the page open, unlike save.
+            // Asks first; only a confirmed reset touches the panel and posts the change.
             case R.id.tv_default:
-                if (mParamsView != null) {
-                    mParamsView.setParamsDefault();
-                }
-                AppBus.post(new AppEvent(AppEventType.KLINE_PARAMS_CHANGE));
+                showResetDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the current indicator's parameters are replaced by their
+     * defaults. Only the positive button resets; cancelling or dismissing leaves everything as is.
+     */
+    private void showResetDialog() {
+        if (mResetDialog != null && mResetDialog.isShowing()) return;
+        String message = TextUtils.isEmpty(mTitle)
+                ? "Restore the default parameters?"
+                : "Restore the default " + mTitle + " parameters?";
+        mResetDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .create();
+        mResetDialog.show();
+    }
+
+    /**
+     * Resets to the defaults and posts the change but keeps the page open, unlike save.
+     */
+    private void restoreDefaults() {
+        if (mParamsView != null) {
+            mParamsView.setParamsDefault();
+        }
+        AppBus.post(new AppEvent(AppEventType.KLINE_PARAMS_CHANGE));
     }
 
     /**
@@ -143,4 +186,13 @@
         super.finish();
         closeAnimHorizontal(mActivity);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+        mResetDialog = null;
+        super.onDestroy();
+    }
 }
